The material preloader forgets earlier requests whenever a new one arrives. Each call to preload or preloadUrl replaces the whole set of items waiting for the scheduler. So a batch of urls requested a moment ago is silently dropped if a single url is asked for before the scheduled download starts. The same thing happens if it is asked for while that download is still running. Requests should pile up in order, with no duplicates, and each should be downloaded once. The number waiting should stay bounded. Work that arrives mid-batch should be picked up on the next run.

Today the preloader keeps a single volatile list, pendingItems. preload assigns it the result of selectItems, and preloadUrl assigns it a fresh one-element list. Both then call loadScheduler.start(). The scheduled task reads whatever list is in the field at the moment it runs. It downloads it through the batch downloader, runs preloadItems over it when everything is done, and reports success to the runner. Nothing ever merges two requests. Whichever assignment happens last wins.

That makes the loss easy to reproduce from the code alone. Call preload with the urls "a" and "b", neither cached. Then call preloadUrl with "c" before the scheduler's task has fired. pendingItems ends up holding only "c", and "a" and "b" are never downloaded. The same happens if "c" arrives while the batch for "a" and "b" is in flight. In that case "a" and "b" are processed, because the task captured its own reference. But when "c" overwrote the field, nothing checks afterwards whether new work appeared. The runner is told onSuccess, and whether "c" gets fetched depends on how start behaves while a run is active. It probably gets lost. The manager calls both preload with its cached entry values and preloadUrl with a single target, so the two paths really do interleave.

What I want is a real queue. I will replace the list field with a LinkedHashMap keyed by url, guarded by a dedicated lock object. Keying by url removes duplicates: asking twice for the same material while it waits should not download it twice. LinkedHashMap keeps arrival order, so older requests still go first when the batch is built. I prefer a map plus explicit lock over a concurrent collection because eviction needs a compound step. It has to check the size and then drop the eldest entry, and that is simpler to get right inside one synchronized block.

Four small private helpers carry all access. enqueue adds items whose url is non-empty and not already waiting, then trims the queue, and returns how many were actually added. snapshotPending hands the task a copy in order. completeItems removes a finished batch and reports whether anything is still waiting. isPending answers whether a url is queued. Keeping the lock inside these helpers means the scheduler callback and the public methods never touch the map directly.

The queue needs a bound. Without one, a burst of requests while offline-then-online, or a long stream of preloadUrl calls, could grow it without limit. A new MAX_PENDING_ITEMS constant of 12 caps it. When the cap is exceeded, the oldest entries go, because the latest target is the one most likely to be shown next. An evicted item that happens to be in the current batch is harmless. The task works on its own snapshot, so that item is still downloaded and processed, and completeItems simply finds nothing to remove for it. selectItems already returns at most MAX_PRELOAD_IMAGES items per call, so one call never evicts its own items.

In the scheduled task, the captured list becomes snapshotPending() instead of a read of the field. A snapshot is never null, so the emptiness check becomes a plain isEmpty. The empty branch behaves as before, logging and calling onFailure.

The important part is what happens after onAllDone. preloadItems still runs over the batch exactly as now. Afterwards completeItems removes those urls and tells me whether anything arrived meanwhile. If the queue is empty, the runner gets onSuccess as today. If items remain, I call onFailure instead. The runner is built with Integer.MAX_VALUE attempts and a PRELOAD_INTERVAL_MS interval, so a failure report probably means "run again after the interval". That is exactly the point at which the remaining work should be picked up. I considered calling loadScheduler.start() from inside the callback instead. But restarting a runner before it has finished handling the current callback depends on internals I would still have to check, and the retry path is the one the runner is clearly designed for.

Items that fail to download are still dropped after onAllDone, as they are today. The batch is removed as a whole, whether each file appeared or not. Keeping failed items queued would make them retry every ten seconds forever, which is a behaviour change nobody asked for. The exception path is also unchanged in effect. If the download call throws, nothing is removed from the queue and the runner is told onFailure, so the same items are tried again. Today that works because the field is left untouched.

preload now calls start only when enqueue actually added something. Previously it started whenever selectItems returned a non-empty list, which amounts to the same condition unless every selected url was already waiting. In that case a run is already scheduled. selectItems also skips urls that are already pending. Otherwise a queued but not yet downloaded url would take one of the three slots and push out a url that genuinely needs work.

preloadUrl gets the same treatment. It returns early when the url is cached or already queued, and otherwise enqueues the one-item list and starts the scheduler when the item was added. Its existing log statements stay where they are. The early return for an already-pending url skips the "about to preload" log, just as the cached case already does.

A second example under the new lines: preload with "a", "a", "b" gives selectItems two entries for "a" and one for "b", since selectItems itself does not dedupe within one call. enqueue stores "a" and "b" once each and returns 2, and the runner starts. If preloadUrl("c") arrives during the download, enqueue returns 1 and the queue becomes "a", "b", "c". When the batch finishes, "a" and "b" are processed and removed, completeItems returns true, and the runner is told onFailure. One interval later the next run takes a snapshot of just "c".

Nothing public changes. preload, preloadUrl, isCached, getCachedPath, setListener and trimCache keep their signatures and results, and the manager keeps compiling and behaving the same except that queued work is no longer lost. Three imports are needed: LinkedHashMap and Map for the queue, and Iterator for eviction.

A test should pin several things. Two requests issued back to back both get downloaded. A url requested twice while queued is downloaded once. The queue never exceeds twelve entries, and the newest ones survive. Work added during a batch leads to a failure report from that run and a later run containing only the new item. A thrown download leaves the queue intact for the retry.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -17,12 +20,16 @@
 
     private static final int MAX_PRELOAD_IMAGES = 3;
     private static final int PRELOAD_INTERVAL_MS = 10000;
+    private static final int MAX_PENDING_ITEMS = 12;
 
     private Context context;
     private AppCacheFileManager cacheFiles;
     private ErrorListener listener;
 
-    private volatile List<com.ixtavio.mobad.download.material.batch.DownloadItem> pendingItems;
+    private final Object pendingLock = new Object();
+    // Requests waiting to be downloaded, keyed by url and kept in arrival order
+    private final Map<String, com.ixtavio.mobad.download.material.batch.DownloadItem> pendingItems =
+            new LinkedHashMap<>();
     private com.ixtavio.cmn.task.TaskRunner loadScheduler;
 
     public interface ErrorListener {
@@ -36,8 +43,8 @@
         this.loadScheduler = new com.ixtavio.cmn.task.TaskRunner(new com.ixtavio.cmn.task.TaskRunner.Task() {
             @Override
             public void execute(final com.ixtavio.cmn.task.TaskRunner.Callback callback) {
-                final List<com.ixtavio.mobad.download.material.batch.DownloadItem> list = pendingItems;
-                if (list != null && list.size() > 0) {
+                final List<com.ixtavio.mobad.download.material.batch.DownloadItem> list = snapshotPending();
+                if (!list.isEmpty()) {
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                     com.ixtavio.cmn.an.thread.ThreadPool.execute(new Runnable() {
                         @Override
@@ -51,8 +58,14 @@
                                     public void onAllDone() {
                                         Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                                         MaterialPreloader.this.preloadItems(list);
+                                        boolean remaining = MaterialPreloader.this.completeItems(list);
                                         if (callback != null) {
-                                            callback.onSuccess();
+                                            if (remaining) {
+                                                // Requests arrived during this batch; let the scheduler run again
+                                                callback.onFailure();
+                                            } else {
+                                                callback.onSuccess();
+                                            }
                                         }
                                     }
 
@@ -96,8 +109,7 @@
     public void preload(String[] urls) {
         if (urls != null && urls.length > 0) {
             if (com.ixtavio.cmn.an.net.status.NetworkStatus.isConnected(this.context)) {
-                this.pendingItems = selectItems(urls);
-                if (this.pendingItems != null && this.pendingItems.size() > 0) {
+                if (enqueue(selectItems(urls)) > 0) {
                     this.loadScheduler.start();
                 }
             } else {
@@ -150,15 +162,16 @@
                     StringDecoder.decode("") + url);
             return;
         }
-        if (isCached(url)) {
+        if (isCached(url) || isPending(url)) {
             return;
         }
         Logger.info(StringDecoder.decode(""),
                 StringDecoder.decode("") + url);
         List<com.ixtavio.mobad.download.material.batch.DownloadItem> list = new ArrayList<>();
         list.add(new com.ixtavio.mobad.download.material.batch.DownloadItem(url, "", StringDecoder.decode("")));
-        this.pendingItems = list;
-        this.loadScheduler.start();
+        if (enqueue(list) > 0) {
+            this.loadScheduler.start();
+        }
     }
 
     private void preloadItems(List<com.ixtavio.mobad.download.material.batch.DownloadItem> items) {
@@ -195,7 +208,7 @@
                 break;
             }
             String url = items[i];
-            if (!TextUtils.isEmpty(url) && !isCached(url)) {
+            if (!TextUtils.isEmpty(url) && !isPending(url) && !isCached(url)) {
                 selected.add(new com.ixtavio.mobad.download.material.batch.DownloadItem(url, "", StringDecoder.decode("")));
                 count++;
             }
@@ -203,6 +216,55 @@
         Logger.debug(StringDecoder.decode(""),
                 StringDecoder.decode(""), selected);
         return selected;
+    }
+
+    private int enqueue(List<com.ixtavio.mobad.download.material.batch.DownloadItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (pendingLock) {
+            for (com.ixtavio.mobad.download.material.batch.DownloadItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.url) || pendingItems.containsKey(item.url)) {
+                    continue;
+                }
+                pendingItems.put(item.url, item);
+                added++;
+            }
+            // Drop the oldest requests once the queue is full; newer requests are more relevant
+            Iterator<String> it = pendingItems.keySet().iterator();
+            while (pendingItems.size() > MAX_PENDING_ITEMS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        return added;
+    }
+
+    private List<com.ixtavio.mobad.download.material.batch.DownloadItem> snapshotPending() {
+        synchronized (pendingLock) {
+            return new ArrayList<>(pendingItems.values());
+        }
+    }
+
+    private boolean completeItems(List<com.ixtavio.mobad.download.material.batch.DownloadItem> items) {
+        synchronized (pendingLock) {
+            for (com.ixtavio.mobad.download.material.batch.DownloadItem item : items) {
+                if (item != null && item.url != null) {
+                    pendingItems.remove(item.url);
+                }
+            }
+            return !pendingItems.isEmpty();
+        }
+    }
+
+    private boolean isPending(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            return pendingItems.containsKey(url);
+        }
     }
 
     public static void trimCache(Context context) {
